Tapping the like button on a service listing while logged out opens the login screen, but the tap is then forgotten. After signing in and coming back, the listing still shows as not liked, and the user has to find the button and tap it again. The like the user asked for should be carried through the login: once they come back signed in, it is sent as if they had just tapped. If they back out of login without signing in, nothing should be sent later. This should still work when the listing screen is recreated while the login screen is open.

Today the like button runs through handleLikeClick with the state it wants: true when the listing is not liked yet, false when it is. handleLikeClick checks the network first. With a connection and a session it calls sendLikeRequest. Without a session it builds an Intent for LgnAct and starts it, and that is the end of it. The fragment does not record that a like was asked for, so when the user returns from LgnAct with a fresh session nothing happens. The icon and listener stay as they were, and the user has to tap a second time.

Take a concrete case. item.flagLike is false, so updateLikeButton has set the transparent icon and a listener that calls handleLikeClick(true). A logged-out user taps it. Under the present lines LgnAct starts, the user signs in and comes back, and the button still shows like_transparent with no request sent. Under the new lines the same tap stores true as the waiting like before LgnAct starts. On return the fragment finds that value, sees a session, and goes through handleLikeClick(true), which now reaches sendLikeRequest(true) and posts flag_like "1". When the reply comes, the existing onResponse sets item.flagLike and calls updateLikeButton as it always has.

The natural hook for "the user came back" is onResume. It runs when the host activity comes to the front again after LgnAct finishes, and it always runs after onCreateView, so session and holder have been set by then. I considered starting LgnAct for a result and reacting in onActivityResult. That would tie the fragment to whatever result contract LgnAct has, and I would rather not rely on that from here. Checking session.isLoggedIn() on resume asks the one question that matters, whether there is a session now, whatever path the login took.

The waiting value has three states: nothing waiting, like, unlike. So a nullable Boolean field, pendingLike, fits. The file already uses a boxed Boolean for needsBinding, so this is not out of style. The value is set only in the no-session branch of handleLikeClick, just before LgnAct starts. A later logged-out tap overwrites it, and since each tap asks for the opposite of the current flagLike, which has not changed, both taps ask for the same state anyway.

In onResume I take the value and clear the field before doing anything else. This clear-first rule is what keeps the feature from surprising anyone. If the user backs out of LgnAct without signing in, onResume still runs, finds no session, and simply drops the like. Without the clear, a like could sit in the field and fire on some later resume after the user signed in by another route, long after they forgot about it. Clearing first also means a failed request is never retried in a loop on every resume.

Once the value is taken, the send goes through handleLikeClick and not straight to sendLikeRequest. The reason is the network check. If the connection dropped while the user was on the login screen, handleLikeClick already shows the no_connection_error toast, which is what a user tapping right now would see. Because the session check comes before this call, the else branch that starts LgnAct cannot be reached, so the loop cannot send the user back to login.

There are guards before the send. session and holder are null only if onCreateView never ran. That should not happen before onResume, but a null check costs nothing there. item is the one to watch. It is assigned only when the host is an ItmVActivity. After the host is recreated it comes from getItem again, and it may well be null if the listing is still loading. sendLikeRequest's getParams reads item.viewUid without a check, so I skip the send when item is null and do not let it fail inside Volley.

One more guard: if item.flagLike already equals the requested state, nothing is sent. Within a single fragment instance that cannot happen, because the listener always asks for the opposite of flagLike and flagLike changes only on a reply. But if the host is recreated and the listing reloaded after login, the fresh listing probably carries this user's own flag, and it may already say liked. Sending a like that is already in place would be harmless to the server, but it would disable the button for a round trip for no reason.

Recreation is the other half of the request. While LgnAct is in front, the system may tear the listing activity down, on a configuration change or under memory pressure. Fragment fields then vanish with the instance. So the waiting like goes into onSaveInstanceState under a private key, STATE_PENDING_LIKE, and only when there is one, so an absent key means nothing waiting. It comes back in a new onCreate override through containsKey and getBoolean. onCreate is the right place because it sees the saved Bundle before any view exists. The constructor only calls setHasOptionsMenu, and nothing else there needs to change. The key is an in-process bundle key, not something a server or saved preference reads.

Everything else stays as it is. The request parameters, the flag_like "1"/"0" encoding, the error handling in onResponse and onErrorResponse, the cancel in onDestroy, and the booking and message buttons that also send logged-out users to LgnAct are all untouched. Those buttons only open screens, so there is nothing to carry through for them, and this change is about the like. The behaviour a logged-in user sees does not change at all, because pendingLike is only ever set in the no-session branch.

Two comments become incomplete. The class header says that buttons send a user with no session to LgnAct, and it should now also say that a like tapped this way is kept and sent from onResume. The handleLikeClick javadoc describes the no-session path only as starting LgnAct, and it has to mention that isLike is remembered for onResume. Its remark that the button keeps its icon and listener on both paths is still true, because nothing is changed until a reply arrives.

A test should pin down a few things, probably through the same host setup the activity tests already use to reach a ServiceFragment. A logged-out tap followed by a resume with a session produces exactly one like request with the opposite of the shown state. A resume without a session sends nothing, and a later resume after signing in also sends nothing. A resume with a session but no network shows the connection toast and sends nothing. The waiting like survives a save and restore of the fragment state. None of this changes what a logged-in tap does today.

@@ -5,7 +5,8 @@
  * click goes through handleLikeClick, sendLikeRequest disables the button and posts to the server,
  * and the reply sets item.flagLike and calls updateLikeButton, which swaps the icon and listener
  * and enables the button. Other buttons start activities with the listing's view ids as extras,
- * sending a user with no session to LgnAct. The fields item, holder, session and rootView are
+ * sending a user with no session to LgnAct; a like tapped that way is kept and sent from
+ * onResume once the user is back with a session. The fields item, holder, session and rootView are
  * shared by all these paths; session is created in setupListeners, and later click handlers and
  * the options menu read it.
  */
@@ -83,6 +84,12 @@
      */
     private final static String TAG_REQ_LIKE_ITEM = "like_item";
 
+    /**
+     * Bundle key under which a like waiting for login survives the fragment being recreated while
+     * LgnAct is in front.
+     */
+    private final static String STATE_PENDING_LIKE = "pending_like";
+
     private String itemId;
     /**
      * The listing on screen. It is set only in onCreateView, from an ItmVActivity host, and
@@ -100,6 +107,11 @@
      * replaces it.
      */
     private StringRequest likeRequest;
+    /**
+     * The like state asked for by a tap made with no session, kept while LgnAct is shown so
+     * onResume can send it once the user is logged in. Null when nothing is waiting.
+     */
+    private Boolean pendingLike;
     private SessionPrefs session;
 
     private View rootView;
@@ -190,13 +202,17 @@
 
     /**
      * isLike is the state to ask for. With no network only a toast appears, and with no session
-     * LgnAct starts; on both paths the button keeps its icon and listener.
+     * LgnAct starts and isLike is remembered, so onResume sends it if the user comes back logged
+     * in; on both paths the button keeps its icon and listener.
      */
     private void handleLikeClick(boolean isLike) {
         if (AppHelper.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
                 sendLikeRequest(isLike);
             } else {
+                // Remember the tap so the like is not lost behind the login screen; a later tap
+                // replaces it.
+                pendingLike = isLike;
                 // show login activity
                 Intent loginIntent = new Intent(getContext(), LgnAct.class);
                 startActivity(loginIntent);
@@ -628,6 +644,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a like that was waiting for login when the fragment was recreated meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LIKE))
+            pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The next onCreateView builds a new view and holder, which must be filled again, e.g.
@@ -659,6 +683,30 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLike == null)
+            return;
+
+        // Taken once, whatever the outcome, so backing out of LgnAct drops the like instead of
+        // sending it on some later resume.
+        final boolean requested = pendingLike;
+        pendingLike = null;
+
+        // session is only there once onCreateView has run, and the request needs the listing.
+        if (session == null || holder == null || item == null || !session.isLoggedIn())
+            return;
+
+        // The listing may already show the requested state if it was reloaded after login.
+        if (item.flagLike == requested)
+            return;
+
+        // Goes through the usual click path so a lost connection still shows its toast; the
+        // session check there now passes, so LgnAct is not started again.
+        handleLikeClick(requested);
     }
 
     @Override
@@ -712,6 +760,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting like is stored; with none the key is left out and onCreate keeps null.
+        if (pendingLike != null)
+            outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops Volley from delivering the reply to listeners that touch holder and the
         // button after the fragment is gone; only the last request sent is cancelled.
